The provider selection in the car-sharing startTripSearch is hard to follow. One flatMap body finds the filter option, builds the provider id string, decides whether anything was selected and starts the search. A missing filter option gives null and an empty selection gives an empty string, so the check has to cover both and needs a comment to explain it. Please untangle this so that finding the option, building the ids and searching read as distinct steps, with one way to say "nothing selected". Search results, errors, provider id strings, emission order and threads must stay as they are.

The body of flatMap in startTripSearch does four jobs at once. It looks up the first SharedMobilityFilterOption whose settingsGroupID equals filterGroupId, it turns the selected items into a string of ids, it decides whether that string is usable, and it either calls performTripSearch or throws NoMspSelectedException. Each job is small, but the only name in the whole body is mspIds, and a reader has to get through the full chain before reaching the decision that matters.

The awkward part is the type of mspIds. Every link after firstOrNull is a safe call, so the result is a nullable String with two values for the same situation. It is null when no option of the group exists, and empty when the option exists but nothing in it is selected. The condition mspIds?.isNotEmpty() == true folds the two together, and a two-line comment exists only to explain that. The useful branch also needs a labelled return while the other one throws, which is more ceremony than a single guard deserves.

I want one representation of "nothing selected", and the empty string is the natural choice because the chain already produces it for an option without selected items. Ending the chain with orEmpty() turns the null case into the same value. After that the check is a plain isEmpty(), and the search call can be the last expression of the lambda with no label.

I then separate building the ids from using them by making the first a map and the second a flatMap. The stream already carries one item, the filter list, so mapping that item to the id string fits what is there. RxJava does not accept null from a map function, so orEmpty() is required here and not merely tidy. Without it, a missing option would surface as a NullPointerException in place of NoMspSelectedException.

The lookup of the option moves into a small private function, providerFilter, which returns the first matching option or null. It knows about the option type and the group and nothing else. I consider moving the whole id chain out as well, but the item-specific replacement in joinToString is already a single readable line. With the lookup gone, what remains is short enough to sit in the map body, so I leave that line and the selected-item filter alone.

Another possibility is to drop the one-item stream and compute the ids eagerly before building the Observable. That changes behaviour: the exception would be thrown to the caller of startTripSearch instead of arriving as the stream's error, and the work would run on the calling thread. Using fromCallable would keep the error in the stream but would move the work to the io scheduler. Keeping just, subscribeOn and observeOn in their present order avoids both, since map and flatMap sit after observeOn and both run on the main scheduler.

Take an option of the right group with selected ids "abc" and "x y". Today joinToString gives "abc, x y", the whitespace replacement gives "abc,xy", and performTripSearch receives that. Under the new lines the map body produces the same "abc,xy", orEmpty() leaves it alone, and flatMap passes it to performTripSearch with the same origin and destination. Now take a null filterOptions. Today it becomes an empty list, firstOrNull gives null, mspIds is null and the exception is thrown. Afterwards mspIds is "" and the same exception is thrown with the same text, "No providers selected".

Whitespace-only ids deserve a look because the emptiness check comes after the stripping. A single selected id of " " becomes "" and throws in both versions. Two such ids join to ",  " plus nothing useful around it, strip to "," and go on to a search in both versions. That is odd, but it is the present result and I do not alter it. The order of joining, stripping and checking therefore has to stay exactly as it is.

The error path also holds. An exception thrown inside flatMap still becomes the stream's error, so startWith still puts Loading first and doOnError still posts Resource.error with both places. CarSharingModule binds this class as a SharingTripResponseProvider and as a TripSearchable; neither binding is affected, because the signature stays and the new function is private. The comment above startTripSearch says that the flatMap body runs on the main scheduler and describes the option lookup, so it needs to name both steps and point to providerFilter.

A test should subscribe with trampoline schedulers and pin down four inputs: null options, an option of another group only, a matching option with nothing selected, and a matching option with two selected ids, one containing a space. The first three should emit Loading and then fail with NoMspSelectedException. The last should pass the comma-joined string without whitespace to the search. A case with two options of the same group is worth adding, to fix the rule that only the first one counts. The tests probably need the main-thread executor replaced as well, since the loading state is set directly on _tripBodyResource.

@@ -68,8 +68,10 @@
 
     /**
      * The filter list is wrapped in a one-item stream, subscribed on the io scheduler and observed
-     * on the main scheduler, so the flatMap body runs on the main scheduler. Only the first
-     * SharedMobilityFilterOption of this group is read, and only its selected items. The item id
+     * on the main scheduler, so the map and flatMap bodies run on the main scheduler. The map body
+     * turns the options into one string of provider ids, and the flatMap body searches with it.
+     * Only the selected items of the option found by providerFilter count. The string is empty
+     * when there is no such option or when nothing in it is selected. The item id
      * "car2go" is replaced by "sharenow". For example, selected ids "car2go" and "x y" are joined
      * as "sharenow, x y", then stripped of all whitespace to "sharenow,xy".
      */
@@ -82,22 +84,20 @@
     ): Observable<TripSearchResult> = Observable.just(filterOptions.orEmpty())
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
-        .flatMap { selectedFilters ->
-            val mspIds = selectedFilters
-                .filterIsInstance<FilterOption.SharedMobilityFilterOption>()
-                .firstOrNull { filter -> filter.settingsGroupID == filterGroupId }
+        .map { selectedFilters ->
+            providerFilter(selectedFilters)
                 ?.mobilityFilterItems
                 ?.filter { it.isSelected }
                 ?.joinToString { if (it.id == "car2go") "sharenow" else it.id }
                 ?.replace("\\s".toRegex(), "")
-
-            // mspIds is null when no option of this group exists and empty when nothing is
-            // selected. Both cases throw, and the throw becomes the stream's error.
-            if (mspIds?.isNotEmpty() == true) {
-                return@flatMap performTripSearch(mspIds, origin, destination)
-            } else {
+                .orEmpty()
+        }
+        .flatMap { mspIds ->
+            // The throw becomes the stream's error.
+            if (mspIds.isEmpty()) {
                 throw NoMspSelectedException("No providers selected")
             }
+            performTripSearch(mspIds, origin, destination)
         }.startWith(TripSearchResult.Loading).doOnError {
             _tripBodyResource.postValue(Resource.error(it, places = listOf(origin, destination)))
         }.doOnSubscribe {
@@ -110,4 +110,14 @@
      */
     override fun bottomSheetState(): Int? = null
 
+    /**
+     * Finds the option that holds this category's providers. Only the first
+     * SharedMobilityFilterOption of this group is returned, or null when the list has none.
+     */
+    private fun providerFilter(
+        filterOptions: List<FilterOption>
+    ): FilterOption.SharedMobilityFilterOption? = filterOptions
+        .filterIsInstance<FilterOption.SharedMobilityFilterOption>()
+        .firstOrNull { filter -> filter.settingsGroupID == filterGroupId }
+
 }
